The rounded image view draws a broken outline when the corner radius is too big for the view. As soon as the radius exceeds half the width or half the height, the corners overlap, the straight edges run backwards and the image is clipped to a crossed, pinched shape. A generous radius on a small or flat view should simply give corners as round as the view allows, with a clean outline. Views whose radius already fits must look exactly as they do now, and layouts should need no changes.

The radius in mRadius is a plain pixel value that comes from the attribute and knows nothing about how large the view ends up. onDraw copies it straight into its local radius and traces the outline with it: the top edge starts at (radius, 0) and runs to (viewWidth - radius, 0). That only makes sense while viewWidth - radius is at least radius. Nothing in those lines compares the two, so a radius that is too large for the laid-out size goes into the path as it is.

Take a view of 40 by 40 with a radius of 30. The path starts at (30,0) and its first line goes to (10,0), which is leftwards, against the direction of the outline. The next corner then bends through (40,0) to (40,30), starting well inside the stretch that the top-left corner also claims. The two curves cross near the middle of the top edge, and the clip gets a pinch there with a thin sliver above it. The other sides follow the same pattern. Flat views suffer too: at 100 by 48 with a radius of 60 the top edge runs from 60 back to 40, and the vertical sides have even less room.

The cure is to limit the radius used for drawing to half the shorter side. Two corners share every side, so half of a side is the most each can have, and the shorter side is the one that decides. With that limit, the 40 by 40 view draws with 20: the path starts at (20,0), the top edge has zero length, and the corner bends through (40,0) to (40,20). The 100 by 48 view draws with 24, so its top edge runs from (24,0) to (76,0) and the short sides are all curve. That is the pill shape someone who asks for a huge radius most likely wants.

I considered limiting mRadius itself, but it is read when the view is constructed, before there is any size to compare with. Overwriting it later would be worse: a view that is first laid out small and then grows would keep the small radius for good. So mRadius stays as the requested value, and a small private method, clipRadius, derives the usable one from the current viewWidth and viewHeight each time onDraw runs. It costs two comparisons and needs no extra state to keep in step with the layout.

Another option is to limit the horizontal and vertical extent of each corner separately, so that 100 by 48 with a radius of 60 would use 50 across and 24 down. That turns the corners into stretched curves and the whole view into something like an oval. A single radius keeps the corners symmetric, as they are for every radius that fits, so I prefer it.

The local radius has to become a float. The sizes are floats, and a view 41 pixels wide and at least as tall has a limit of 20.5; cutting that to 20 would leave a one-pixel flat piece in the middle of the edge for no reason. The path calls take floats anyway. mRadius can remain an int, because changing how the attribute is truncated would alter views that draw properly today. I also leave the quadratic corners alone: a fully limited square comes out slightly fuller than a true circle, but switching to arcs would change the look of every rounded image.

When the radius fits, the limit has no effect. A width of 100, a height of at least 16 and a radius of 8 still give a top edge from (8,0) to (92,0). At exactly half, such as 20 on a 40 by 40 view, the old and new values are equal, so there is no jump at the boundary. A radius of 0 stays 0 and keeps its square corners. The adapters that hold this view, such as the ones with find_image and myPlay_More_Image, keep the same type and constructors to compile against. The comments that say the stored radius is what gets drawn need to tell the requested and the drawn radius apart.

A test can lay the view out at a fixed size, draw it into a bitmap and compare. At 40 by 40, a radius of 30 should give the same pixels as a radius of 20, and at 100 by 48 a radius of 60 should match 24. A radius of 8 at 100 by 48 should match what is drawn today. It is also worth laying out the same view small and then large, to pin down that the requested radius comes back once there is room for it.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose corner size comes from the SimpleRoundImageView
  * radius attribute. The radius is read at construction and the size is stored in onLayout; onDraw
- * uses both to build a clip path and then lets the image draw inside it.
+ * limits the radius to what fits that size, builds a clip path from both and then lets the image
+ * draw inside it.
  */
 package com.calnonor.app.ui.view;
 
@@ -20,8 +21,9 @@
 public class View_SimpleRoundImageView extends AppCompatImageView {
 
     /**
-     * Radius in pixels, taken from getDimension and truncated to an int; it is 0 when the
-     * attribute is absent, which gives square corners.
+     * Requested radius in pixels, taken from getDimension and truncated to an int; it is 0 when
+     * the attribute is absent, which gives square corners. It may be larger than the view has
+     * room for, so drawing goes through clipRadius() instead of using this value directly.
      */
     private int mRadius = 0;// 圆角的大小
     private float viewWidth;
@@ -67,8 +69,9 @@
     protected void onDraw(Canvas canvas) {
         // Each corner is a quadratic curve that uses the corner point as its control. For example,
         // with width 100 and radius 8 the top edge runs from (8,0) to (92,0), then bends through
-        // control point (100,0) down to (100,8).
-        int radius = mRadius;
+        // control point (100,0) down to (100,8). The radius never exceeds half of a side, so an
+        // edge can shrink to zero length but never runs backwards.
+        float radius = clipRadius();
         Path path = new Path();
         path.moveTo(radius, 0);
         path.lineTo(viewWidth - radius, 0);
@@ -82,4 +85,17 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Radius that is actually drawn: the requested one, limited to half of the shorter side.
+     * Two corners share every side, so a larger radius would make their curves cross. For
+     * example, a requested radius of 60 becomes 24 in a view of 100 by 48.
+     *
+     * The result is a float because half of an odd size is not a whole pixel. mRadius itself is
+     * left alone, so the full radius is used again once the view is laid out large enough.
+     */
+    private float clipRadius() {
+        float shorterSide = Math.min(viewWidth, viewHeight);
+        return Math.min(mRadius, shorterSide / 2f);
+    }
 }
